The refund list is fetched exactly once, when the screen is created, and never again. If a user opens a refund record's detail screen, where things may change, and then comes back, the list still shows the old data. There is also no way to ask for a fresh copy by hand. Because every response is appended to what is already shown, simply fetching again would list every record twice.

The list should fetch itself again when the user returns from a record's detail. It should also offer a refresh action in the screen's menu. A new response must replace the shown records, never add to them.

Today `onCreate` reads the `orderId` extra and builds the adapter over `mList`. It then calls `presenter.getRefundList(orderId)` once. `refresh` does `mList.addAll(refundList.getResults())` followed by `adatper.notifyDataSetChanged()`, and its comment says that on purpose two calls show both batches. Nothing in the activity ever triggers a second request. Tapping a row calls `startActivity` for `LSDetailActivity` with the row's `toString` as the `orderId` extra. Coming back from there goes through the normal back stack, and this screen redraws whatever `mList` already holds.

So the list is a snapshot taken at creation time. The detail screen is where a refund is probably looked at more closely and perhaps acted on. After visiting it, the list the user returns to may no longer match the server. The obvious cure is to fetch again, but the append behaviour of `refresh` makes that harmful as it stands. Say the first response carries three records and the detail screen is left unchanged. A second fetch would leave `mList` with six entries, each record shown twice. The append semantics and the single fetch have to change together.

I want `refresh` to replace rather than append. Its body becomes `mList.clear()` followed by `mList.addAll(...)` and the notify. That keeps the rule stated on `mList` that the adapter's list is changed in place and never reassigned. The comment about two calls showing both batches becomes false, so it has to be rewritten to say that each response replaces the shown records. With the same three-record response, the first call and any later call each leave exactly three rows. If a later response has two records because one refund was withdrawn, the list shows two, where the old code would have shown five. An empty response now empties the list, which is the honest picture.

For returning from detail, I do not want to fetch on every `onResume`. That would also fire right after `onCreate`, doubling the first request, and again after every screen-off or app switch. Instead I keep a `needsReload` flag, set in `onItemClick` just before opening the detail screen, and check it in `onRestart`. `onRestart` runs only when a stopped activity comes back to the front, never on first creation, so the initial load is not duplicated. Returning from the app switcher without having opened a record costs nothing, because the flag is still false.

For the manual path, I add a menu item built in code with `menu.add` and the id `MENU_REFRESH`, shown as an action if there is room. This avoids introducing a menu resource just for one entry. `onOptionsItemSelected` handles that id and hands every other item to `super`. This matters because `MVPActivity` probably handles things such as the home/back arrow there. `onCreateOptionsMenu` also calls `super` first, so anything the base class puts into the menu stays. The item only appears if this screen shows an action bar. That is probably so, given that `initView` sets the title through `setTitle`, but it still has to be checked on a device.

All three triggers go through one small `loadRefundList` helper: the first load in `onCreate`, the return from detail, and the menu action. The helper clears `needsReload` and calls `presenter.getRefundList(orderId)`. Clearing the flag there, not in `onRestart`, means that a manual refresh also satisfies any pending reload. The ordering comment in `onCreate` still holds, because `initView` still runs before the first load and `refresh` still needs the adapter.

There are some edge cases. If the user taps refresh twice quickly, two requests are in flight. Since each response replaces the list, whichever arrives last wins and no duplicates appear, though an older response could briefly overwrite a newer one if they come back out of order. I accept that rather than add a request counter. The view interface probably has no error callback, so a flag meaning "request in flight" could never be reset on failure. When the intent has no `orderId`, `orderId` still stays null and is passed to the presenter as before, on every reload too, as the field's comment says. `LSDetailActivity` itself opens a new `RefundListActivity` with its own `orderId`. That creates a separate instance with its own flag, and this change does not affect it.

Callers see no difference in how the screen is started. It still reads the same `orderId` extra, and the first fetch still happens during `onCreate`. The walk from a detail screen to this list therefore still lands on a populated `RefundListActivity` as before. The visible differences are the extra menu action, the automatic reload after coming back from a record, and `refresh` now replacing rather than accumulating.

A test should pin down four things. Calling `refresh` twice with the same three-record response leaves the adapter with three items, not six. Opening a record and navigating back triggers a second `getRefundList` call with the same `orderId`. A plain stop and restart without opening a record does not trigger one. Selecting the refresh menu item issues a request, while any other menu item is still passed on to the base class.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.zallelin.sufaka.R;
@@ -31,6 +33,12 @@
      */
     private List<RefundList.RecordsBean> mList = new ArrayList<>();
     private RefundListAdapter adatper;
+    private static final int MENU_REFRESH = 1;
+    /**
+     * Set when a record's detail screen is opened, so the list is fetched again once the user
+     * comes back to this screen.
+     */
+    private boolean needsReload;
     /**
      * Stays null when the intent has no orderId extra, and is then passed to the presenter as
      * null.
@@ -44,7 +52,7 @@
         getParams_2();
         initView();
         // initView has to run first so that refresh has an adapter to notify.
-        presenter.getRefundList(orderId);
+        loadRefundList();
     }
 
     @Override
@@ -69,14 +77,46 @@
 
     @Override
     public void refresh(RefundList refundList) {
-        // Results are appended, not replaced, so two calls to refresh show both batches.
+        // Each response replaces the shown records, so fetching again never duplicates rows.
+        mList.clear();
         mList.addAll(refundList.getResults());
         adatper.notifyDataSetChanged();
+    }
+
+    private void loadRefundList() {
+        needsReload = false;
+        presenter.getRefundList(orderId);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (needsReload) {
+            loadRefundList();
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem item = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadRefundList();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
     public void onItemClick(View view, Object data) {
         // The clicked item's toString is sent to LSDetailActivity as its orderId extra.
+        needsReload = true;
         startActivity(new Intent(this, LSDetailActivity.class).putExtra("orderId", data.toString()));
     }
 }
